The plan list's suspend toggle applies the server's answer to "whatever row sits at the tapped index" when the response arrives. If the plan list has been rebuilt in the meantime, the wrong order can flip on screen. The sheet can also crash if the index no longer exists. The toggled order's own object may keep its old flag even though the event announces the change. After a successful toggle, the tapped order should carry the new flag, and only the row or rows showing that same record should be redrawn.

When tv_sure is tapped, onItemChildClick reads the row at the tapped position. It computes the flipped flag and calls suspendOrderAndSaveRecord with the row, the flag and the position. The request runs asynchronously. In onRespObjSuccess the code does not touch the row it was given. Instead it calls doctorAdvicePlanItemAdapter.getItem(position).setSuspend(isSuspend) and notifyItemChanged(position). Then it builds the SuspendExecEventBus from the captured row.

The weakness is that the position only means something for the list that existed at tap time. The field doctorAdvicePlanItemAdapter is not fixed. Every run of onCreateView assigns a brand new adapter and fills it from Hawk. The Hawk keys are shared by every open() call, and a later call replaces what an earlier one stored. So if this instance's view is rebuilt while the request is in flight, the field can point at a list with different contents, a different order or fewer rows. In that case the callback indexes into the wrong list. Data read back from Hawk is probably a freshly deserialised copy, so even an identical-looking list holds different objects from the captured row.

Here are three concrete cases. Suppose the plan list is A (record 11) then B (record 12), and the user taps tv_sure on B at position 1 with isSuspend "0". The request sends "1" for record 12. If the list is rebuilt as B then A, the current code flips A at index 1 to "1" and redraws it. B on screen stays "0", yet the event says record 12 is now "1". If the list is rebuilt as just C (record 20), getItem(1) returns null and setSuspend throws. In the normal case nothing is rebuilt, the captured row is the object at index 1, and everything works only because the two happen to coincide.

The fix is to stop trusting the index and locate rows again when the answer arrives. I first set the new flag on the captured row itself. That object is what the event carries, so listeners receive a row whose flag agrees with the isSuspend value in the same event, whatever the screen holds. Then I scan the plan adapter's current getData() and update each row that matches. A row matches if it is the same object as the tapped one, or if its getRecordAutoId equals the tapped row's. I redraw each match with notifyItemChanged at its current index.

I considered looking the row up by object identity alone, for example with indexOf. That handles an unchanged list but fails exactly in the rebuild case, because the rebuilt rows are new objects. The record id is already what the server call keys on, so it is the natural identity for "the same order". Comparing by equals on the model was another option, but I do not know what equals does on that class. It may not be overridden at all, or it may compare every field including the suspend flag itself. The record id states the intent directly.

The type that getRecordAutoId returns is not something this class needs to know. I hold it as an Object and compare String.valueOf of both sides with TextUtils.equals. This mirrors how the long-press handler already turns getDrugId into a string. I skip the id comparison when the tapped id is null. Otherwise two rows without ids would compare equal as the text "null", and an unrelated row could be flipped. Identity still matches the tapped row in that case.

Because the row is no longer taken from getItem(position), suspendOrderAndSaveRecord no longer needs the position at all. I drop that parameter and update the single call in onItemChildClick. The method is package-private and only called from this class, so nothing outside is affected. The dialog's open() overloads, the setCallBack/PlanExeCallBack path and the tv_exe branch stay as they are. The group adapter is not touched either, since it never took part in the toggle. The success tip, the failure behaviour, the request arguments and the event's contents stay the same. The one exception is that the event's row now reliably holds the new flag.

Two comments become false and need mending. The field comment on doctorAdvicePlanItemAdapter says suspendOrderAndSaveRecord updates its items by position. The method's own comment should explain why the row is found again instead of reused by index. The class header only says the row is updated in place, which stays true.

For edge cases, more than one visible row may share a record id. In that case all of them get the new flag, which is correct, since they describe the same server record. If nothing matches, nothing is redrawn and no exception occurs. The captured row and the event still carry the new state. The success branch only runs after isSuccess(), so a failed request still leaves every row untouched. The indices passed to notifyItemChanged are data indices. The current code did the same, and the sheet adds no headers to that adapter.

A test should cover three cases. First, with an unchanged list, toggling the row at index 1 updates exactly that row and posts an event whose row reads the new flag. Second, replacing the adapter's data with the same records in reverse order before the response arrives results in the row with the tapped record id changing, and not the row now at the old index. Third, replacing the data with a list shorter than the old position completes without an exception and still posts the event.

@@ -53,8 +53,8 @@
      */
     DoctorAdviceGroupPlanItemAdapter doctorAdviceGroupPlanItemAdapter;
     /**
-     * Adapter for the plan list in rv_result; suspendOrderAndSaveRecord updates its items by
-     * position.
+     * Adapter for the plan list in rv_result; after a successful suspend toggle the rows that
+     * match the tapped record are updated here, wherever they currently sit in the list.
      */
     DoctorAdvicePlanItemAdapter doctorAdvicePlanItemAdapter;
     List<DoctorAdviceModel_Nurse> mAdviceModelNurses;
@@ -163,7 +163,7 @@
             DoctorAdviceModel_Nurse item = (DoctorAdviceModel_Nurse) adapter.getItem(position);
             // Flips the flag: "0" becomes "1", and any other value, including null, becomes "0".
             String isSuspend = TextUtils.equals(item.isSuspend(), "0") ? "1" : "0";
-            suspendOrderAndSaveRecord(item, isSuspend, position);
+            suspendOrderAndSaveRecord(item, isSuspend);
         } else if (view.getId() == R.id.tv_exe) {
             DoctorAdviceModel_Nurse item = (DoctorAdviceModel_Nurse) adapter.getItem(position);
             // Hands the callback both this dialog and the tapped row.
@@ -173,19 +173,21 @@
 
     /**
      * Sends the new flag for the row's getRecordAutoId. The local row changes only after the
-     * server reports isSuccess(), so a failed call leaves it as it was.
-     */
-    void suspendOrderAndSaveRecord(DoctorAdviceModel_Nurse doctorAdviceModel_nurse, String isSuspend, int position) {
+     * server reports isSuccess(), so a failed call leaves it as it was. The row is located again
+     * when the answer arrives instead of trusting the position it had at tap time, because the
+     * plan adapter may have been rebuilt from Hawk in the meantime.
+     */
+    void suspendOrderAndSaveRecord(DoctorAdviceModel_Nurse doctorAdviceModel_nurse, String isSuspend) {
         CommonInterface.suspendOrderAndSaveRecord(doctorAdviceModel_nurse.getRecordAutoId(), isSuspend, new AppResultCallback<String>(String.class, true) {
             @Override
             public void onRespObjSuccess(BaseModel<String> baseModel) {
                 super.onRespObjSuccess(baseModel);
                 if (baseModel.isSuccess()) {
                     UtilTips.showTips(baseModel.getMessage());
-                    // Uses the position captured at tap time to look up the row again in the plan
-                    // adapter, then redraws only that row.
-                    doctorAdvicePlanItemAdapter.getItem(position).setSuspend(isSuspend);
-                    doctorAdvicePlanItemAdapter.notifyItemChanged(position);
+                    // The tapped row itself always takes the new flag, so the event below carries
+                    // it; the rows now shown for the same record are updated and redrawn.
+                    doctorAdviceModel_nurse.setSuspend(isSuspend);
+                    applySuspendToPlanRows(doctorAdviceModel_nurse, isSuspend);
 
                     // The event carries a one-item list, the new flag and the row's
                     // getOrderMainId.
@@ -199,4 +201,26 @@
             }
         });
     }
+
+    /**
+     * Gives every row in the plan adapter's current data that is the tapped row, or that carries
+     * the same getRecordAutoId, the new flag and redraws it at its current index. Nothing is
+     * touched when the record is no longer listed.
+     */
+    void applySuspendToPlanRows(DoctorAdviceModel_Nurse tapped, String isSuspend) {
+        Object recordId = tapped.getRecordAutoId();
+        List<DoctorAdviceModel_Nurse> rows = doctorAdvicePlanItemAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            DoctorAdviceModel_Nurse row = rows.get(i);
+            // Rows without a record id only match by identity, so two missing ids never count
+            // as the same record.
+            boolean sameRecord = row == tapped
+                    || (row != null && recordId != null
+                    && TextUtils.equals(String.valueOf(recordId), String.valueOf(row.getRecordAutoId())));
+            if (sameRecord) {
+                row.setSuspend(isSuspend);
+                doctorAdvicePlanItemAdapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
